Form uploads always run under the shared client's fixed timeouts, so an upload that the server needs a long time to process fails while waiting for its response. Let callers choose a longer response wait for a single form upload, leaving all other requests unchanged.

postForm builds a multipart request and hands it to client.newCall(request), so every upload uses whatever timeouts the one shared client has. The function takes a url, the parts and a callback, which gives a caller no way to say that a particular upload needs more patience. The phase that hurts is the one after the body is sent: the server may still be storing or converting files while the client waits for the first response bytes, and that wait is bounded by the read timeout.

Raising the timeout on the shared client would fix slow uploads, but it would also make every JSON request wait longer before it reports a dead server. I prefer an optional last parameter on postForm, a nullable Long in seconds. When it is set, the call comes from a client derived with client.newBuilder(), which keeps the other settings and shares the connection pool and dispatcher, so a derived client per upload is cheap. The client field itself is never reassigned for this.

With the present code, postForm(requestUrl, list, callback) calls newCall on client. With the new code the same call passes null and still gets client itself, so the existing call in ApiClient compiles and behaves as before. If a caller adds 120 as the fourth argument, that upload alone gets a read timeout of 120 seconds. A value of 0 means no read timeout in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException before the call is queued. I leave those rules to the library and document the zero case.

The call still goes through enqueueCall with the same callback, so registration under the tag is unaffected. The file's header comment speaks of fixed timeouts, which stops being accurate, so it should call them defaults. A test should pin down that an upload with a longer wait survives a delayed response that fails without it, and that a later upload without the argument is back on the shared timeout.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttpClient with fixed timeouts and sends POST requests as JSON or multipart
+ * Wraps one shared OkHttpClient with default timeouts and sends POST requests as JSON or multipart
  * form, each carrying a freshly generated KS_AUTH token and a KS_LAN language header. With a
  * callback, a call is queued asynchronously and recorded under the callback's tag, so
  * cancelRequests can later cancel every call for that tag; without one, it runs on the calling
@@ -141,7 +141,11 @@
         enqueueCall(call, callback)
     }
 
-    fun postForm(url: String, bodyPart: List<HttpFromDataBean>, callback: BaseCallback<*>?) {
+    /**
+     * readTimeoutSeconds replaces the shared read timeout for this upload only; null keeps the
+     * shared one, and 0 waits for the response without limit.
+     */
+    fun postForm(url: String, bodyPart: List<HttpFromDataBean>, callback: BaseCallback<*>?, readTimeoutSeconds: Long? = null) {
         val formBuilder = MultipartBody.Builder()
         formBuilder.setType(MultipartBody.FORM)
         for (i in bodyPart) {
@@ -159,9 +163,19 @@
         requestBuilder.addHeader("KS_LAN", currentLanguage)
         requestBuilder.post(formBuilder.build())
         val request = requestBuilder.build()
-        val call = client.newCall(request)
+        val call = clientWithReadTimeout(readTimeoutSeconds).newCall(request)
 
         enqueueCall(call, callback)
+    }
+
+    private fun clientWithReadTimeout(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) {
+            return client
+        }
+        // A derived client shares the connection pool and dispatcher of the shared one.
+        val builder = client.newBuilder()
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        return builder.build()
     }
 
     private fun enqueueCall(call: Call, callback: BaseCallback<*>?) {
